The team list always opens at the first team, even when the selected team is far enough down to be off screen, so users must scroll to find their current selection. It should open at the selected team, including when teams arrive after an empty start. If the selected team is not in the list, it should open at the top. Tapping another team must not move the list.

`TeamList` calls `LazyColumn` without a `state` argument, so Compose creates a default `LazyListState` whose first visible item is index 0. The selected id plays no part in where the list starts. With 30 teams and the selected one at index 20, the list opens on index 0, and on a short enough viewport the selected card is below the fold.

I create the state in `TeamList` and pass it to `LazyColumn`, with `initialFirstVisibleItemIndex` computed from `teams` and `selectedTeamId`. In the same example the list now starts at index 20. The alternative is a `LaunchedEffect` that scrolls whenever `selectedTeamId` changes, but that would pull the list away from under the finger each time the user taps a card that is already visible. An initial index is only read when the state is created, so later selections leave the scroll position alone. I also keep the state internal instead of offering it as a parameter, because a new parameter after `onItemClick` would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda positionally.

The initial index has one weakness: if the first composition has an empty `teams`, the index is fixed at 0 before any team exists. Wrapping the call in `key(teams.isEmpty())` gives the list a fresh state when it goes from empty to filled, so the start position is computed again with real data. Replacing one non-empty list with another keeps the same state and therefore does not jump. When the id matches no team, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, the same start as today. If all the teams fit in the viewport, `LazyColumn` corrects the position so that no card is hidden, and near the end of a long list the selected card is visible but not necessarily at the top.

A Compose test should pin down four cases in a height-limited container: a selected team far down is displayed on first composition, an unknown id shows the first team, an empty list that is later filled shows the selected team, and a changed `selectedTeamId` does not alter the first visible item. `rememberLazyListState` is saveable, so a restored scroll position takes precedence over the initial index after a configuration change, which is what I want for a user who has already scrolled.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,9 +85,20 @@
     onItemClick: (LeagueActiveTeam) -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // The list opens at the selected team, or at the top when no team has that id. The index is
+    // only read when the state is created, so selecting another team does not move the list. The
+    // key creates a new state once an empty list gets its teams, so late data is positioned too.
+    val listState = key(teams.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = teams
+                .indexOfFirst { team -> selectedTeamId == team.id }
+                .coerceAtLeast(0)
+        )
+    }
     // Top padding comes before background and border, so the 8dp gap sits outside the framed area;
     // contentPadding then insets the cards 8dp from the border and spacedBy puts 8dp between them.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
